While a BLE device search is running, its dialog ignores back presses and outside taps, and it goes away only when the code closes it. If the search hangs or its end is never reported, the user is stuck behind the dialog and has to kill the app.

Keep the dialog locked for the first thirty seconds. After that, let a back press or an outside tap dismiss it. Rotating the device or briefly leaving the app must not restart the wait. Opening and closing the dialog from code should work as before, including after the user has dismissed it.

The dialog is built in `newInstance`, which sets `isCancelable = false`, and nothing in the class sets it back. The comment there says it outright: back presses and outside taps do nothing, and only `close` or an explicit dismiss removes the dialog. That is reasonable for a short search, because a stray tap should not hide the progress display. It becomes a trap when the end of the search never arrives.

The settings fragment calls `open(childFragmentManager)` and `close(childFragmentManager)`, so the dialog's lifetime depends entirely on that second call happening. Whatever triggers it is probably a state coming from the view model, and Bluetooth is a source where a final callback can fail to come. The dialog therefore needs a way out that does not rely on the party that may have gone silent. This belongs in the dialog class, since the lock is set here.

Two simpler answers suggest themselves. Creating the dialog with `isCancelable = true` is a one-word change, but then an accidental tap one second into a healthy search hides it, which the present code clearly wants to prevent. Dismissing the dialog automatically after a time limit goes too far the other way, because a slow search that is still working would lose its display without the user asking for it. Releasing the lock after a wait keeps the early protection and leaves the decision to the user.

I set the wait to 30,000 ms in a private constant, `CANCEL_LOCK_MS`. That should be longer than an ordinary search, though the real scan duration is configured elsewhere and still has to be checked against it. I do not make it a parameter of `open`, because the existing caller passes only the fragment manager and has no reason to choose a value.

The timer is a `Runnable` posted to a main-looper `Handler`, and all it does is set `isCancelable = true`. `DialogFragment` forwards that property to the dialog it is currently showing, so the window does not have to be rebuilt. I post it in `onStart`, after `super.onStart()`, and remove it in `onStop`. The callback then runs only while the dialog is started, and a stopped or destroyed fragment is not held by a pending message.

Removing the callback in `onStop` means that each start has to work out how much of the wait is left. If it simply posted the full delay, every rotation or trip to another app would begin the thirty seconds again. So `onCreate` records `openedAt` from `SystemClock.elapsedRealtime()`, `onSaveInstanceState` stores it, and a recreated fragment reads it back. I use `elapsedRealtime` rather than wall-clock time because a change of the system clock does not affect it, and it keeps counting during sleep.

Suppose the dialog is created when `elapsedRealtime` is 100,000 and no `close` ever comes. With the present lines, a back press at 131,000 does nothing, and neither does one at any later time. With the new lines, the first start posts a delay of about 30,000 ms, so a back press at 110,000 is still ignored while the one at 131,000 dismisses the dialog. If the device is rotated at 112,000, the new instance reads 100,000 from the saved state, computes 12,000 elapsed and posts 18,000, so the lock still ends at about 130,000.

If the user leaves the app at 105,000 and returns at 150,000, the subtraction gives minus 20,000. `coerceIn` turns that into 0, so the dialog becomes cancelable almost as soon as it is visible again. The upper bound covers a saved value larger than the current clock, which would otherwise produce a wait longer than the intended thirty seconds. If the key is missing from the saved state, `openedAt` falls back to the current time, which is a fresh wait and not an instant unlock.

The cancelable flag itself needs no storage of my own. `DialogFragment` saves and restores it, so a dialog that was unlocked before a rotation comes back unlocked, and the `!isCancelable` check in `onStart` then posts nothing. The same check respects a caller that makes the returned instance cancelable before it starts. Every call of `open` with a non-null manager goes through `newInstance`, so a new search begins locked with its own full wait.

Cancelling only takes the dialog away and does not stop the search, which probably goes on in the view model. A later `close` then finds no fragment under the tag and returns null, which its `?.run` chain already handles, so I only extend the comment there to mention this case. Whether the settings screen should also stop the scan when the user leaves is a separate question. The comments in the file header and in `newInstance` describe a permanent lock, so both have to be reworded.

A test should pin down the timing with a controlled main looper and clock. It should check that the dialog is not cancelable just before 30,000 ms and is cancelable afterwards, and that a recreation at 12,000 ms leaves 18,000 ms to wait. It should also check that stopping the fragment prevents the callback from running, and that a restart after the limit unlocks the dialog promptly. A last case should cancel the dialog as the user would, call `close` and expect null, then call `open` and expect a dialog that is locked again.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog whose layout is bound to the same BleSettingsViewModel instance
+ * Shows a dialog that the user can cancel only after CANCEL_LOCK_MS, so that a search which never
+ * ends does not trap the user. Its layout is bound to the same BleSettingsViewModel instance
  * that its parent fragment uses. onCreateView inflates the data-binding layout over a transparent
  * window. onActivityCreated then builds the BLE settings subcomponent and resolves the view model
  * from the parent fragment's store. The companion open and close show and dismiss the dialog by
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,36 @@
  */
 private const val TAG = "BleDeviceSearchDialogFragment"
 
+/**
+ * How long, in milliseconds, the dialog ignores back presses and outside taps. It should be longer
+ * than an ordinary search, so that only a search that hangs can be left this way.
+ */
+private const val CANCEL_LOCK_MS = 30_000L
+
+/**
+ * Saved-state key for the moment the dialog was first created, so that recreation continues the
+ * wait instead of restarting it.
+ */
+private const val KEY_OPENED_AT = "opened_at"
+
 class BleDeviceSearchDialogFragment : DialogFragment() {
     private lateinit var viewModelFactory: BleSettingsViewModelFactory
     private lateinit var viewModel: BleSettingsViewModel
     private lateinit var binding: FragmentDialogBleDeviceSearchBinding
+
+    // Measured with SystemClock.elapsedRealtime, which changes of the wall clock do not affect.
+    private var openedAt = 0L
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    private val allowCancel = Runnable {
+        // Also applies to the dialog that is already on screen.
+        isCancelable = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +88,30 @@
         binding.viewModel = viewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Already true if the wait ended before the fragment was stopped or recreated.
+        if (!isCancelable) {
+            cancelHandler.postDelayed(allowCancel, remainingLockMs())
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart posts it again with whatever is left of the wait.
+        cancelHandler.removeCallbacks(allowCancel)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
+    }
+
+    private fun remainingLockMs(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        return (CANCEL_LOCK_MS - elapsed).coerceIn(0L, CANCEL_LOCK_MS)
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -80,8 +134,8 @@
             fm: FragmentManager?,
             tag: String = TAG
         ): Unit? {
-            // Returns null if no fragment has this tag; a fragment found under the tag that is not
-            // a DialogFragment is left alone.
+            // Returns null if no fragment has this tag, as after the user has cancelled the dialog;
+            // a fragment found under the tag that is not a DialogFragment is left alone.
             return fm?.findFragmentByTag(tag)?.run {
                 SLog.v(TAG, "[close] tag: %s", tag)
                 (this as? DialogFragment)?.run {
@@ -94,8 +148,8 @@
 
         private fun newInstance(): BleDeviceSearchDialogFragment {
             return BleDeviceSearchDialogFragment().apply {
-                // Back presses and outside taps do not dismiss it; only close or an explicit
-                // dismiss does.
+                // Back presses and outside taps do not dismiss it until CANCEL_LOCK_MS has passed;
+                // before that only close or an explicit dismiss does.
                 isCancelable = false
             }
         }
